Anything typed on the sign-in screen is lost when Android rebuilds the activity, for example on rotation or a language change. The sign-in model is thrown away with the old screen, so the user starts again from an empty form, and a sign-in already under way probably gets dropped too. The sign-in screen should keep its state across such a rebuild, and also while the session is briefly undetermined. After a successful sign-in that state must still be discarded, so a later sign-out opens an empty form. It must also go once the activity is finished for good.

While `stand` is `Anmeldung.Abgemeldet`, `Schale` creates its own `ViewModelStoreOwner` inside `remember`, provides it through `LocalViewModelStoreOwner` and clears its store in the `onDispose` of a `DisposableEffect`. The intent in the comment is sound: the sign-in model should live only as long as its screen, so that the form is empty after a sign-out. The trouble is that "the screen is gone" is measured by the composition, and a composition ends for two quite different reasons.

One reason is that the user has signed in and the branch is no longer taken. The other is that Android destroys the activity and builds a new one, as it does by default on rotation or a language change. In the second case `onDispose` runs as well and clears the store, and the new composition's `remember` then produces a fresh owner with nothing in it. That is precisely the event a `ViewModel` is supposed to outlive, and this private owner takes the protection away.

Take a user who has typed "abc" into the sign-in form and turns the device, assuming the form keeps its text in the model. Under the present lines the store holding the model is cleared, a second owner is created, and the screen asks for a new model that knows nothing of "abc". If a request was running in the model's scope, it is probably cancelled as well. With the new lines the recreated composition gets the same `AnmeldungAblage` back from the activity, its store still holds the same model, and "abc" is still there.

The fix is to hang the store on something that has the right lifetime. I make `AnmeldungAblage` a `ViewModel` that is itself a `ViewModelStoreOwner`, and fetch it in `Schale` with `viewModel { AnmeldungAblage() }`, outside the `when`. The surrounding owner keeps it across a recreation and calls `onCleared` when the activity is really finished, and there it clears the nested store. No cleanup that `onDispose` does today is lost for that final case.

Simply dropping the private owner and letting the sign-in model live directly in the activity's store would be shorter, but it breaks the other half of the intent: after sign-in and sign-out the old model, with its old input, would come back. `rememberSaveable` does not help either, because a store of live objects cannot be put into saved state. Saving individual fields would have to happen in the sign-in screen and would still not keep a running request alive.

That leaves the question of when to empty the store during normal use. Keeping `onDispose` and testing the session state there is tempting, but it has a gap: if the sign-in completes after the old composition is gone and before the new one exists, nobody clears, and the stale model reappears at the next sign-out. So I tie the clearing to what is shown rather than to what has gone. The `Anmeldung.Angemeldet` branch runs `ablage.leeren()` in a `LaunchedEffect`, which fires whenever that branch enters a composition, including the first one after a rebuild.

This choice also covers `Anmeldung.Unbekannt`. `LaunchedEffect(Unit) { sitzung.pruefen() }` runs again in every new composition, and I have to assume the check may set the state back to undetermined for a moment; whether it does still has to be checked in `Sitzung`. If it does, the sign-in branch leaves and returns. Clearing on leaving would lose the form after all, whereas clearing only on a successful sign-in keeps it. I leave the repeated check itself alone, since it is a separate question and skipping it could leave a cancelled check unfinished.

For the sequence signed out, signed in, signed out, the result stays as it is now. When `Anmeldung.Angemeldet` appears, the sign-in screen has left the composition and the store is emptied. `ViewModelStore.clear()` only empties the store, so it can be used again, and the next sign-in screen gets a newly built model. If the app starts already signed in, clearing an empty store does nothing.

There is one new requirement: `viewModel` needs an outer `LocalViewModelStoreOwner` as soon as `Schale` is composed, while today the sign-in branch supplies its own. An activity's `setContent` provides one, so the app is fine, but a test that composes `Schale` bare has to supply an owner. The imports for `remember` and `DisposableEffect` lose their purpose, and the comment about the model's lifetime has to describe the new rule.

A test should pin both directions. With the state at `Abgemeldet`, disposing the composition and composing again with the same outer owner must yield the same sign-in model, and a detour through `Unbekannt` must do so too. Going through `Angemeldet` and back must yield a different model, also when the change to `Angemeldet` happens while nothing is composed. Finally, clearing the outer store must clear the sign-in model with it.

@@ -6,14 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import de.norladex.app.daten.Anmeldung
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.norladex.app.daten.Abgleich
@@ -106,21 +106,49 @@
 /**
  * Prüft die Sitzung einmal beim Start und zeigt je nach Stand ein Warten, die Anmeldung oder die
  * Hauptansicht.
+ *
+ * Braucht einen äußeren [LocalViewModelStoreOwner], in der App ist das die Activity: an ihm hängt
+ * die Ablage des Anmeldebildschirms.
  */
 @Composable
 fun Schale() {
     val sitzung = koinInject<Sitzung>()
+    // Außerhalb der Fallunterscheidung geholt: der Anmeldebildschirm benutzt die Ablage, die
+    // Hauptansicht leert sie.
+    val ablage = viewModel { AnmeldungAblage() }
     val stand by sitzung.stand.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { sitzung.pruefen() }
     when (val aktuell = stand) {
         Anmeldung.Unbekannt -> Box(Modifier.fillMaxSize().background(farben.grund))
         Anmeldung.Abgemeldet -> {
-            // Eigene Ablage: das Anmelde-Modell lebt nur so lange wie der Anmeldebildschirm, nach
-            // einem Abmelden beginnt er leer.
-            val eigner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-            DisposableEffect(eigner) { onDispose { eigner.viewModelStore.clear() } }
-            CompositionLocalProvider(LocalViewModelStoreOwner provides eigner) { AnmeldungScreen() }
+            // Eigene Ablage: das Anmelde-Modell übersteht einen Neuaufbau der Activity. Beim
+            // Verlassen wird hier nichts geleert, denn die Komposition endet auch beim Drehen.
+            CompositionLocalProvider(LocalViewModelStoreOwner provides ablage) { AnmeldungScreen() }
         }
-        is Anmeldung.Angemeldet -> Hauptansicht(aktuell.benutzer)
+        is Anmeldung.Angemeldet -> {
+            // Erst die gelungene Anmeldung leert die Ablage, nach einem Abmelden beginnt der
+            // Anmeldebildschirm also leer. Das greift auch, wenn die Anmeldung während eines
+            // Neuaufbaus fertig wurde.
+            LaunchedEffect(ablage) { ablage.leeren() }
+            Hauptansicht(aktuell.benutzer)
+        }
     }
 }
+
+/**
+ * Ablage für das Modell des Anmeldebildschirms. Sie ist selbst ein ViewModel und bleibt deshalb
+ * erhalten, wenn die Activity neu aufgebaut wird (Drehen, Sprachwechsel).
+ */
+private class AnmeldungAblage : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+
+    /** Verwirft das Anmelde-Modell; die Ablage ist danach wieder benutzbar. */
+    fun leeren() {
+        viewModelStore.clear()
+    }
+
+    /** Die Activity ist endgültig beendet, das Anmelde-Modell endet mit ihr. */
+    override fun onCleared() {
+        leeren()
+    }
+}
